Saving the same cache entry twice leaves two rows behind, and loading it usually returns the older one. For example, saving a page as "old" and then as "new" under the same type and params still loads "old". Rows also keep piling up with every save. A save should replace whatever is stored for the same type and params. A load should return the newest entry, for the type passed in, or for the class name when no type is given.

Deleting with null params silently does nothing. It should match entries that were saved with blank params.

Right now `saveJson` serialises the object and runs a plain `insert into json_cache`. Nothing removes earlier rows first. Every save of the same `jType` and `params` pair adds one more row, so the table keeps growing and holds several versions of one logical entry.

`loadJson` makes this worse. It runs `Select * from json_cache where jType = '...'` with no ordering and reads the first row after `moveToFirst()`. Without an ORDER BY, SQLite typically returns rows of a simple table in rowid order, so the first row is the oldest insert. Take a save of `page("old", 1)` followed by a save of `page("new", 2)`, both under `"MatchPage"` with `"day=1"`. The table then holds two rows and the load hands back "old". The cache is meant to return the last thing stored, so this is simply wrong data.

There is a second oddity in `loadJson`. It takes a `jType` argument but never uses it and always queries by `clazz.getSimpleName()`. One caller relies on that: it passes an empty string as the type and expects the row saved as "MatchVideoCategoryResult" to come back. Another passes "MatchPage" together with `MatchPage.class`, where the two happen to agree. So I will honour `jType` when it is given and fall back to the class's simple name when it is empty. That keeps both of those calls returning what they return today. I will also pass the type as a bound argument rather than splicing it into the SQL text, since the value now comes from the caller.

`deleteJson` has its own gap. `saveJson` stores `""` whenever `params` is blank, but `deleteJson` binds `params` as given. If `params` is null, it is bound as SQL NULL, and `params=NULL` never matches any row. No exception is raised, so the call quietly deletes nothing. A caller who saved with null params and then deletes with null params ends up with a stale row. Both methods should normalise `params` the same way. I will give that rule a small private helper and use it from both places, so the two can never drift apart again.

For the save I considered three approaches. One is to keep inserting and let the load pick the newest row. That fixes what callers read but not the unbounded growth. Another is `insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint on `jType` and `params`, and judging by the duplicates the current code produces, it probably has none. Changing the schema is out of bounds because existing installs already hold data in this table. The approach the file itself suggests is the same delete `deleteJson` already performs, run right before the insert. I will wrap the delete and the insert in one transaction so a failure between them cannot leave the entry missing. A nested `beginTransaction` on Android is fine if the database manager happens to be inside one already.

I will keep the existing `execSQL` insert with its `Logger.debug` line rather than switching to `buildContentValues` and `db.insert`. That way the logged SQL and the stored columns stay exactly as they are, and only the preceding delete is new. The stored JSON format is unchanged: the value is still `String.valueOf(GsonUtils.toJson(cacheData))`.

On the load side I will order by `rowid desc` and limit to one row. Once saves replace their entry, there is only one row per `jType` and `params` pair anyway. A table written by the old code can still contain duplicates, though, and several different `params` values can share one `jType`. In both cases the most recently written row is the sensible answer. That is a deliberate change in which row comes back when several exist, and it is exactly what is being asked for. The first save after the upgrade also removes the old duplicates for that pair, because the delete matches all of them.

Here are two worked examples. First, save "old" and then "new" under "MatchPage" with "day=1", then load "MatchPage". Today the table ends with two rows and the load typically returns "old". Afterwards the second save deletes the first row before inserting, the table holds one row, and the load returns "new". Second, the caller that loads with an empty type and `MatchVideoCategoryResult.class`. Today the query matches `jType = 'MatchVideoCategoryResult'`. Afterwards the empty type resolves to that same simple name and is bound as the single argument, so that caller gets the same entry as before, or a newer one if duplicates had built up.

Some edge cases. `saveJson` still returns early when `cacheData` is null or `jType` is empty, so a save with `""` as the type stays a no-op, and nothing in that guard changes. In `deleteJson`, the early return on an empty `jType` also stays. Null or blank params now map to `""`, which matches how rows are written. `loadJson` still returns null when nothing matches, because `moveToFirst()` fails and `obj` stays null. Exceptions are still caught and passed to `logException`, and the cursor is still closed in the finally block.

The javadoc comments on the three public methods need to describe the new behaviour. The save comment should state that one entry is kept per `jType` and `params`. The delete comment should state that blank params match blank-saved rows. The load comment should state the type fallback and that the newest row wins. The existing Chinese comment style stays.

A test should pin down the replacement: two saves with the same type and params, then a load, must return the second object. After a delete with those params, a load must return null. Another case should save with null params, delete with null params, and confirm that a load then returns null. A test that loads with an empty type and an explicit class confirms the fallback. Finally, a load after saves under two different params values for one type should return the later of the two.

All the calls I rely on are already in use here: `db.delete` with selection arguments, `rawQuery`, the two `StringUtils` helpers the file already imports or names fully, and SQLiteDatabase's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. No new imports are needed.

@@ -18,6 +18,7 @@
 
     /**
      * 保存数据到数据库
+     * 同一 jType 与 params 只保留最新的一条，旧数据会被替换
      *
      * @param cacheData :Object数据对象，进行序列化
      */
@@ -27,18 +28,25 @@
         }
         try {
             String json = GsonUtils.toJson(cacheData);
+            String normalizedParams = normalizeParams(params);
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            String sql = "insert into json_cache ( jType, json, params ) values ( ?, ?, ? )";
-            Logger.debug("Sqlite", sql);
-            db.execSQL(sql, new Object[]{jType, String.valueOf(json),
-                    (StringUtils.isBlank(params) ? "" : params)});
+            db.beginTransaction();
+            try {
+                db.delete("json_cache", "jType=? and params=? ", new String[]{jType, normalizedParams});
+                String sql = "insert into json_cache ( jType, json, params ) values ( ?, ?, ? )";
+                Logger.debug("Sqlite", sql);
+                db.execSQL(sql, new Object[]{jType, String.valueOf(json), normalizedParams});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             logException(e);
         }
     }
 
     /**
-     * 删除数据
+     * 删除数据，params 为空时按空字符串匹配，与保存时一致
      */
     public static void deleteJson(String jType, String params) {
         if (com.zalnera.androidphone.sport.reminder.StringUtils.isEmpty(jType)) {
@@ -46,7 +54,7 @@
         }
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            db.delete("json_cache", "jType=? and params=? ", new String[]{jType, params});
+            db.delete("json_cache", "jType=? and params=? ", new String[]{jType, normalizeParams(params)});
         } catch (Exception e) {
             logException(e);
         }
@@ -54,13 +62,15 @@
 
     /**
      * 从数据库中加载Json数据成 clazz 类对象，失败返回null
+     * jType 为空时使用 clazz 的类名；存在多条时返回最新保存的一条
      */
     public static <T> T loadJson(String jType, Class<T> clazz) {
         T obj = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            cursor = db.rawQuery("Select * from json_cache where jType = '" + clazz.getSimpleName() + "'", null);
+            cursor = db.rawQuery("Select * from json_cache where jType = ? order by rowid desc limit 1",
+                    new String[]{resolveType(jType, clazz)});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     String json = "";
@@ -76,6 +86,23 @@
             closeCursor(cursor);
         }
         return obj;
+    }
+
+    /**
+     * 统一 params 的存储形式，空值按空字符串处理
+     */
+    private static String normalizeParams(String params) {
+        return StringUtils.isBlank(params) ? "" : params;
+    }
+
+    /**
+     * 解析查询使用的 jType，未指定时使用类名
+     */
+    private static String resolveType(String jType, Class<?> clazz) {
+        if (com.zalnera.androidphone.sport.reminder.StringUtils.isEmpty(jType)) {
+            return clazz.getSimpleName();
+        }
+        return jType;
     }
 
     /**
